When the storage permission is missing, the photo pages cannot tell a user who has said no once from one whose refusal is final. Both simply count as denied, so the permission page opens again even when the system will no longer show its dialog, and the user gets nowhere. The app can already open its page in the system settings, but a page has no way to know when to offer it. After the permission page has answered, a photo page should be able to find out that the storage permission was refused for good. Asking itself should work as it does now.

The comment on openSettings says that the system settings are where a permission refused for good is turned on, yet nothing here helps a page recognise that state. checkAndRequest knows only two cases: if isDenied is false it returns false, otherwise it builds the intent for PermissionPromptActivity. A user who refused once and a user who can no longer be asked take exactly the same path. For the second one the permission page opens, the system most likely declines without a dialog, and the page learns only that the permission is still missing.

Android gives no direct answer to this. shouldShowRequestPermissionRationale is true after an ordinary refusal, but false both before the first request and after a final refusal. Reading it once is therefore ambiguous, and a page that trusted a bare false would send a brand new user to the settings. What settles it is history: if the rationale has been due at some point and no longer is, while the permission is still missing, the refusal has become final.

So checkAndRequest is the place to remember it. Just before the permission page opens I read the rationale, and if it is true I store that the permission has been refused before. When the permission turns out to be granted I reset that mark. Recording merely that a request was made would be simpler, but on recent Android versions a dialog can be dismissed without counting as a refusal, and such a record would turn one dismissal on the first request into a final no. The mark goes into SharedPreferences and not into a field, because callers create their own PermissionUtils instances and the state has to outlive the process: once a refusal is final, the rationale never becomes true again to rebuild it.

Take a user asked for the first time who refuses. Under the present lines isDenied is true afterwards, and that is all a page can learn. With the new query, the rationale was false before that request, so no mark exists, and isRefusedForGood is false. On the next call the rationale is true, the mark is stored, and the permission page opens as before. If the user now refuses finally, isDenied is again true under the present lines, the same as after the first refusal, whereas isRefusedForGood is now true because the mark is set and the rationale is gone. If the user only dismisses that second request, the rationale stays true and the result is false.

Some cases remain where the mark is stale. A user may grant the permission and later withdraw it without checkAndRequest having run in between, or preferences may be restored from a backup onto a new device. Before a request the query could then wrongly say the refusal is final. After a fresh refusal the rationale is true again and the query is false, which is why the comment tells pages to ask once the permission page has answered. Someone whose refusal was already final before this mark existed gets false, so the page behaves as it does today and does not guess.

I deliberately leave checkAndRequest opening the permission page even when the refusal is final. Its callers rely on true meaning that the page was opened and that an answer under REQUEST_STORAGE will follow; CollageActivity, for one, checks for 9000 in its result handling. Diverting to the settings from inside would break that expectation, and whether to explain first is the page's decision. The query accepts a null activity and returns false, as isSpecialGranted does, since callers hand over a fragment's activity that may be absent.

A test should pin down the sequence: false before any request, false after a first refusal, true after a second call made with the rationale due and then withdrawn, and false as soon as the permission is granted. It should also check that checkAndRequest while granted resets the mark, so that a later missing permission starts afresh, and that its return values and the opened intent are the same with and without the mark.

@@ -4,10 +4,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 /** Whether a runtime permission is granted; the photo pages' storage permission and its request. */
@@ -15,6 +17,9 @@
     /** The request code under which the permission page answers the photo pages. */
     public static final int REQUEST_STORAGE = 9000;
     static final String STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
+    private static final String PREFS = "permission_utils";
+    /** Set once the storage permission was refused in a way that still let the app ask again. */
+    private static final String KEY_STORAGE_REFUSED = "storage_refused";
 
     public PermissionUtils() {
     }
@@ -33,7 +38,11 @@
      */
     public boolean checkAndRequest(Activity activity, String pageName, boolean showPrompt) {
         if (!isDenied(activity)) {
+            rememberRefused(activity, false);
             return false;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, STORAGE)) {
+            rememberRefused(activity, true);
         }
         Intent intent = new Intent(activity, PermissionPromptActivity.class)
                 .putExtra(PermissionPromptActivity.EXTRA_PAGE, pageName)
@@ -51,7 +60,34 @@
         return activity != null && !isDenied(activity);
     }
 
-    /** The app's page in the system settings, where a permission refused for good is turned on. */
+    /**
+     * True when the storage permission is missing and the system no longer asks the user for it,
+     * so that only {@link #openSettings} helps. To be asked once the permission page has answered:
+     * before a request, an earlier refusal that no longer counts may still be remembered.
+     */
+    public boolean isRefusedForGood(Activity activity) {
+        // The rationale is also not due before the first request, hence the remembered refusal.
+        return activity != null
+                && isDenied(activity)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, STORAGE)
+                && prefs(activity).getBoolean(KEY_STORAGE_REFUSED, false);
+    }
+
+    private static void rememberRefused(Context context, boolean refused) {
+        SharedPreferences prefs = prefs(context);
+        if (prefs.getBoolean(KEY_STORAGE_REFUSED, false) != refused) {
+            prefs.edit().putBoolean(KEY_STORAGE_REFUSED, refused).apply();
+        }
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The app's page in the system settings, where a permission refused for good is turned on;
+     * {@link #isRefusedForGood} tells when the storage permission needs it.
+     */
     public void openSettings(Activity activity) {
         if (activity != null) {
             activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
